Opening the special-goods screen depends on each caller knowing a loose set of string extras: "fromType", "SpecialGoodsActivityCatId", "word", "SpecialGoodsActivity_gsId", "SpecialGoodsActivity_imgurl" and others. One misspelled key gives a blank category or search, and a missing "fromType" crashes the screen on open. Each launch mode also needs a different set of extras, and nothing states which set goes with which mode. The activity should offer one supported way to build a correct launch intent for each mode: category, search, and special or brand listing. Intents that callers build by hand today must keep working unchanged.

The activity reads everything it needs from the launching intent. "fromType" picks the fragment constructor: "classify" leads to the goods-list url plus "SpecialGoodsActivityCatId", "search" leads to "word" passed twice, and any other value leads to the url, "SpecialGoodsActivity_imgurl", "SpecialGoodsActivity_gsId" and "SpecialGoodsActivity_isBrand". "SpecialGoodsActivity_title" sets the header and also decides whether a title updater is handed to the fragment. "dataSp" and "dataGs" are read only for non-brand launches, and they decide whether the share callback is installed.

None of these keys are defined anywhere callers can reach. They appear as inline literals, some twice: "fromType" is fetched three times and "word" twice. Callers such as OrderNewActivity build the intent themselves with `new Intent(this, SpecialGoodsActivity.class)`, so every caller has to repeat the same literals. The file's own comment admits the intent "must carry fromType", because `equals` is called on it. That rule lives only in a comment.

I want to make the contract explicit and easy to get right without touching how an intent is read. First, I add public constants for every extra key and for the two fromType values the activity checks, and I replace the literals in `onCreate` with them. The string values stay exactly as they are, so an intent built by hand reads the same as before. Second, I add three static factory methods that return a ready `Intent`: one for the category mode, one for search, and one for the special or brand listing. Each one always sets the fromType that matches its branch, so the crash path cannot be reached through them.

I considered making `onCreate` tolerant of a missing fromType by writing `FROM_TYPE_CLASSIFY.equals(fromType)`. That quietly changes behaviour, because a null fromType would fall into the special branch and also reach `UMLouDou.specialPageShow` as null. I keep `fromType.equals(...)` and the comment that goes with it. The factories remove the cause for new callers, and old callers see no difference.

The special or brand factory needs care over which fromType it sends. Any value other than "classify" or "search" selects that branch, and the same value goes to `UMLouDou.specialPageShow`, probably as an analytics tag. I do not want to invent a value that reporting might count separately. So this factory takes the fromType from its caller. It rejects null, "classify" and "search" with an IllegalArgumentException, because any of those would send the activity to the wrong branch or crash it. This check lives only in the new method, so existing launches are untouched.

That factory also accepts the optional `DataSpeciallist` and `DataGoods` objects and puts them as serializable extras under "dataSp" and "dataGs". The activity already reads them through `getSerializableExtra` and casts them, so they are probably `Serializable`. That still has to be checked against the data classes, since `putExtra(String, Serializable)` needs it to compile. Passing null for both matches a launch that carries neither object, and then the share callback is installed, as today.

Title handling stays the same. Each factory puts the title as given, and null is allowed. `getStringExtra` then returns null, `setText(null)` shows an empty header, and `TextUtils.isEmpty(title)` is true, so the fragment receives the title updater. This is exactly what a hand-built intent without a title gives today, which is the case the updaters exist for.

The factory puts the brand flag as a boolean. It also puts the image url and the data objects without checking the flag. When the flag is true, `onCreate` never reads them, so sending them is harmless, and the builder stays a plain mapping of arguments to extras with no second copy of the activity's rules.

In `onCreate` I read fromType once into a local and use that local for the analytics call and both comparisons. This replaces the three `getIntent().getStringExtra("fromType")` calls and has the same semantics, including the NPE on null. The "word" lookup likewise becomes a single local that is passed twice to the search constructor. That removes the duplicated literal without changing the values passed.

Example one: a category launch with cat id "12" and no title. A hand-built intent with "fromType"="classify" and "SpecialGoodsActivityCatId"="12" gives `new SpecialGoodsFragment(url, false, "12", updater1)` today. `newClassifyIntent(context, "12", null)` puts exactly those two extras plus a null title, so it produces the same constructor call and the same invisible share button. Example two: `newSpecialIntent(context, "classify", ...)` throws IllegalArgumentException at once, at the call site. A hand-built intent that wrongly carried "classify" together with special-listing extras would instead build a category fragment with a null cat id.

The only other change is the import of `android.content.Intent`; `Context` is already imported. The `ShareDataCall` interface and every existing field stay untouched, so `SpecialGoodsFragment` and `SpecialGoodsShareCallback` compile as before. `SpecialGoodsTitleUpdater1` still receives the activity the same way.

A test should build each factory's intent and check that it carries the expected keys and values, with the fromType constants equal to "classify" and "search". It should check that the special factory rejects null, "classify" and "search" but accepts some other tag. It should also check, as a regression, that an intent built by hand with the literal key "fromType" still routes the same way.

@@ -8,6 +8,7 @@
 package com.dalretia.kanjia.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,21 @@
  * 专场商品
  */
 public class SpecialGoodsActivity extends SwipeBackActivity{
+
+	/** 启动来源类型，决定使用哪种列表 */
+	public static final String EXTRA_FROM_TYPE = "fromType";
+	public static final String EXTRA_TITLE = "SpecialGoodsActivity_title";
+	public static final String EXTRA_IS_BRAND = "SpecialGoodsActivity_isBrand";
+	public static final String EXTRA_GS_ID = "SpecialGoodsActivity_gsId";
+	public static final String EXTRA_IMG_URL = "SpecialGoodsActivity_imgurl";
+	public static final String EXTRA_CAT_ID = "SpecialGoodsActivityCatId";
+	public static final String EXTRA_WORD = "word";
+	public static final String EXTRA_DATA_SP = "dataSp";
+	public static final String EXTRA_DATA_GS = "dataGs";
+	/** 分类商品列表 */
+	public static final String FROM_TYPE_CLASSIFY = "classify";
+	/** 搜索商品列表 */
+	public static final String FROM_TYPE_SEARCH = "search";
 	
 	private String url;
 	
@@ -57,18 +73,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// The intent must carry "fromType", since it is compared with equals below.
-		UMLouDou.specialPageShow(getApplicationContext(), getIntent().getStringExtra("fromType"));
+		String fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
+		UMLouDou.specialPageShow(getApplicationContext(), fromType);
 		setContentView(R.layout.gs_special_view);
 		context = this;
 		url = new StringBuilder().append(JsonRequest.HOST).append("m=Goods&a=goodsList").toString();
-		boolean isBrand = getIntent().getBooleanExtra("SpecialGoodsActivity_isBrand", false);
-		gsId = getIntent().getStringExtra("SpecialGoodsActivity_gsId");
-		String title = getIntent().getStringExtra("SpecialGoodsActivity_title");
+		boolean isBrand = getIntent().getBooleanExtra(EXTRA_IS_BRAND, false);
+		gsId = getIntent().getStringExtra(EXTRA_GS_ID);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// Only non-brand launches read the top image and the serialized list and goods data.
 		if(!isBrand){
-			topImgUrl = getIntent().getStringExtra("SpecialGoodsActivity_imgurl");
-			mDataSp = (DataSpeciallist) getIntent().getSerializableExtra("dataSp");
-			mDataGs = (DataGoods) getIntent().getSerializableExtra("dataGs");
+			topImgUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+			mDataSp = (DataSpeciallist) getIntent().getSerializableExtra(EXTRA_DATA_SP);
+			mDataGs = (DataGoods) getIntent().getSerializableExtra(EXTRA_DATA_GS);
 		}
 		((TextView)findViewById(R.id.btn_title)).setText(title);
 		findViewById(R.id.btn_back).setOnClickListener(new SpecialGoodsCloseClickListener(this));
@@ -76,11 +93,12 @@
 
 		View shareBtn = findViewById(R.id.btn_share);
 		shareBtn.setVisibility(View.INVISIBLE);
-		if(getIntent().getStringExtra("fromType").equals("classify")){
-			sgFragment = new SpecialGoodsFragment(url,false,getIntent().getStringExtra("SpecialGoodsActivityCatId"),TextUtils.isEmpty(title)?new SpecialGoodsTitleUpdater1(this):null);
+		if(fromType.equals(FROM_TYPE_CLASSIFY)){
+			sgFragment = new SpecialGoodsFragment(url,false,getIntent().getStringExtra(EXTRA_CAT_ID),TextUtils.isEmpty(title)?new SpecialGoodsTitleUpdater1(this):null);
 			shareBtn.setVisibility(View.INVISIBLE);
-		}else if(getIntent().getStringExtra("fromType").equals("search")){
-			sgFragment = new SpecialGoodsFragment(getIntent().getStringExtra("word"),getIntent().getStringExtra("word"),TextUtils.isEmpty(title)?new SpecialGoodsTitleUpdater2(this):null);
+		}else if(fromType.equals(FROM_TYPE_SEARCH)){
+			String word = getIntent().getStringExtra(EXTRA_WORD);
+			sgFragment = new SpecialGoodsFragment(word,word,TextUtils.isEmpty(title)?new SpecialGoodsTitleUpdater2(this):null);
 			shareBtn.setVisibility(View.INVISIBLE);
 		}else{
 			sgFragment = new SpecialGoodsFragment(url, topImgUrl, gsId, isBrand, false,TextUtils.isEmpty(title)?new SpecialGoodsTitleUpdater3(this):null);
@@ -107,6 +125,50 @@
 
 
 	/**
+	 * 分类商品列表的启动Intent，title为空时由列表数据更新标题
+	 */
+	public static Intent newClassifyIntent(Context context, String catId, String title){
+		Intent intent = new Intent(context, SpecialGoodsActivity.class);
+		intent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_CLASSIFY);
+		intent.putExtra(EXTRA_CAT_ID, catId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * 搜索商品列表的启动Intent，title为空时由列表数据更新标题
+	 */
+	public static Intent newSearchIntent(Context context, String word, String title){
+		Intent intent = new Intent(context, SpecialGoodsActivity.class);
+		intent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_SEARCH);
+		intent.putExtra(EXTRA_WORD, word);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * 专场/品牌商品列表的启动Intent
+	 * @param fromType 来源类型，不能为空，也不能是分类或搜索类型
+	 * @param dataSp 可为空，品牌时不读取
+	 * @param dataGs 可为空，品牌时不读取
+	 */
+	public static Intent newSpecialIntent(Context context, String fromType, String title, String gsId,
+			String imgUrl, boolean isBrand, DataSpeciallist dataSp, DataGoods dataGs){
+		if(fromType == null || FROM_TYPE_CLASSIFY.equals(fromType) || FROM_TYPE_SEARCH.equals(fromType)){
+			throw new IllegalArgumentException("invalid fromType for special goods: " + fromType);
+		}
+		Intent intent = new Intent(context, SpecialGoodsActivity.class);
+		intent.putExtra(EXTRA_FROM_TYPE, fromType);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_GS_ID, gsId);
+		intent.putExtra(EXTRA_IMG_URL, imgUrl);
+		intent.putExtra(EXTRA_IS_BRAND, isBrand);
+		intent.putExtra(EXTRA_DATA_SP, dataSp);
+		intent.putExtra(EXTRA_DATA_GS, dataGs);
+		return intent;
+	}
+
+	/**
 	 * 专场商品分享数据回调接口
 	 */
 	public interface ShareDataCall{
